Double-tapping zooms a picture to twice its size around the tapped point, but the user cannot then move it. Dragging a finger over a zoomed image does nothing, so most of the enlarged picture cannot be reached. While zoomed in, dragging should pan the image and stop at its edges without opening gaps. Zooming back out should still end neatly centred.

Today the gesture listener only handles onDown, onSingleTapConfirmed and onDoubleTap. Scroll events fall through to SimpleOnGestureListener, which ignores them. setScale always builds mDisplayMatrix as mBaseMatrix followed by a postScale around mCenterX/mCenterY, and nothing else. After a double tap the image is fixed in whatever place the pivot gives it. Take a 1000x1000 view showing a 400x200 image. It fits at 1000x500, 250 pixels down. A double tap at (500, 500) scales it to a rect from -500 to 1500 horizontally and 0 to 1000 vertically. The left and right 500 pixels of the enlarged picture are off screen, and no gesture brings them back.

I want panning as an offset that setScale applies after the scale, stored in new mTranslateX/mTranslateY fields. The offset is meant for full zoom. setScale multiplies it by (scale - 1) / (ZOOM_SCALE - 1), so it counts fully at 2 and fades to nothing at 1. That lets zoomTo stay untouched. When the double tap zooms out, the animation eases the scale from 2 toward 1, and the pan shrinks along with it. At scale 1.5 only half the offset remains. The picture slides back to its fitted place instead of jumping at the first frame. The other option is to animate the translation separately inside the runnable, which would mean a second set of start and delta values in zoomTo for no visible gain. On zoom-in, onDoubleTap clears the offset before zoomTo starts, so each zoom begins from the tapped pivot. A new image goes through resetZoom, which sets mScale to 1. A leftover offset is then multiplied by zero and cleared again at the next zoom-in.

onScroll pans only when mScale is above 1, no zoom runnable is pending, and the drawable has an intrinsic size. It maps the drawable's bounds through the current mDisplayMatrix and passes -distanceX and -distanceY, so the image follows the finger. A small clampPan helper limits each axis. Moving right or down, the step is capped so the leading edge stops at 0, and it never goes negative. Moving left or up, it is capped so the trailing edge stops at the view size, and it never goes positive. An axis that fits inside the view therefore never moves. An axis that already shows a gap, because the tap was near an edge, is never pushed against the finger.

In the example, the vertical rect runs 0 to 1000 in a 1000 high view. Any vertical drag gives 0, so there is no vertical movement. A drag of 300 to the right gives min(300, 500) = 300, and the left edge moves to -200. A further drag of 800 gives min(800, 200) = 200, which stops the left edge at 0. With the current code all of these drags change nothing.

A test should check four things. A drag at scale 1 leaves the matrix unchanged. A drag at scale 2 moves it by the drag distance until an edge lines up with the view border. Dragging during an animation is ignored. A zoom-out ends with the matrix equal to mBaseMatrix. Single taps and double taps behave as before, because onScroll returns false in every case where its checks rule out panning.

@@ -41,6 +41,11 @@
 	 * from.
 	 */
 	private float mCenterX, mCenterY;
+	/**
+	 * Pan offset at full zoom, applied in proportion to how far the scale is above 1, so it fades
+	 * out while zooming back to fit size.
+	 */
+	private float mTranslateX, mTranslateY;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -72,8 +77,26 @@
 				} else {
 					mCenterX = e.getX();
 					mCenterY = e.getY();
+					mTranslateX = 0f;
+					mTranslateY = 0f;
 					zoomTo(ZOOM_SCALE);
 				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				Drawable d = getDrawable();
+				// Pans only while zoomed in and no zoom animation is running.
+				if (mScale <= 1f || mZoomRunnable != null || d == null
+						|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+					return false;
+				}
+				RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				mDisplayMatrix.mapRect(r);
+				mTranslateX += clampPan(-distanceX, r.left, r.right, getWidth());
+				mTranslateY += clampPan(-distanceY, r.top, r.bottom, getHeight());
+				setScale(mScale);
 				return true;
 			}
 		});
@@ -141,7 +164,17 @@
 		// Starting from the base each time makes the scale absolute rather than compounded on the
 		// previous frame.
 		mDisplayMatrix.postScale(scale, scale, mCenterX, mCenterY);
+		float f = (scale - 1f) / (ZOOM_SCALE - 1f);
+		mDisplayMatrix.postTranslate(mTranslateX * f, mTranslateY * f);
 		setImageMatrix(mDisplayMatrix);
+	}
+
+	// 限制拖动：图片边缘不离开控件边界，也不逆着手指方向移动
+	private static float clampPan(float delta, float start, float end, float size) {
+		if (delta > 0) {
+			return Math.max(0f, Math.min(delta, -start));
+		}
+		return Math.min(0f, Math.max(delta, size - end));
 	}
 
 	// 用Cubic缓动从当前倍数变到目标倍数
